Every call to request the settings list or a sorted scan result queues its own background load, and each load runs a full DAO query. When these requests come in bursts, such as a user flipping between sort orders or a screen re-requesting settings on each resume, the queue fills with queries whose results are thrown away at once, because only the newest value matters to observers. Requests of the same kind that arrive while an earlier load is still waiting to start should be answered by that one load, using the newest parameters. Write requests must still all run.

Today `requestSetting` and `requestScanResult` each hand a fresh lambda to `TaskRunner.getInstance().execute`. Every lambda then calls `dataSource.getApps(isDetail)` or `dataSource.getSortedApps(type)` and posts the result to the shared `settingLiveData` or `scanResultLiveData`. Nothing links one request to the next. Ten quick calls therefore mean ten queued tasks and ten DAO queries, and for scan results ten `ItemBundle` objects as well, even though both fields are single-slot LiveData that only ever show the newest value.

That is wasted work. `postValue` already collapses values that arrive before the main thread drains them, so observers often never see the earlier results at all. The cost is paid on the background runner, where these queries also delay the write tasks queued behind them: `deleteItemsAsync`, `applyConfigAsync` and `requestWhitelistUpdate`. The view models call `requestScanResult(type)` and `requestSetting(isDetail)` directly, and `getSetting(isDetail)` calls `requestSetting` too, so repeated UI events reach this path without any throttling.

My plan is to coalesce reads of the same kind. Each kind gets a volatile field holding the newest parameter and an `AtomicBoolean` that says whether a load of that kind is queued but has not yet started. A request writes its parameter first. It then queues a worker only if `compareAndSet(false, true)` succeeds. The worker clears the flag as its first action, then reads the parameter and runs the query. A burst of requests before the worker starts is answered by one query that uses the last parameter given.

The order of steps is what makes this safe. Suppose a request writes its parameter before the worker clears the flag. Its CAS fails, but the worker reads the parameter afterwards and sees the new value. Suppose instead the request writes after the flag is cleared. Its CAS succeeds and a fresh worker is queued. No request is ever lost. The worst case is that one extra load reads a value the previous worker already used, which is harmless. If the flag were cleared after reading the parameter, a request slipping in between would be dropped, so the order matters.

I considered an alternative: keep one task per request, but compare the parameter against the newest one when the task runs and return early if it is stale. That still puts every task in the queue and still creates a lambda per call. It also needs a sequence counter to tell two identical requests apart. The flag approach keeps the queue at most one read task deep for each kind, which is where the saving comes from.

Only the two reads get this treatment. `deleteItems`, `applyConfig` and `updateWhitelist` each change stored data, and `deleteItems` and `applyConfig` each promise a `UsageListener.onDone` call, so every one of them must still run. Collapsing them would drop callbacks and updates.

There is one edge case. If `execute` throws, for example because the runner rejects the task, the flag would stay true and block every later read of that kind. I catch `RuntimeException` around the `execute` call, reset the flag and rethrow. The caller sees the same exception it sees today, and the next request can try again. `getSetting` still calls `requestSetting` and returns `settingLiveData` at once. Its comment says the call "queues" a load, which is no longer always true, so I reword it to say the call may instead join a pending load. I also amend the class header, which claims every request method queues a worker.

Two examples. First, `requestScanResult` is called with three different sort types before the runner picks up anything. Today that is three tasks, three `getSortedApps` calls and three bundles, and the observer may see any subset of them. With coalescing there is one task, one `getSortedApps` call with the third type, and one `ItemBundle` tagged with that type. Second, `getSetting(true)` is followed by `requestSetting(false)` while the first load is still waiting. Today both `getApps(true)` and `getApps(false)` run. Now only `getApps(false)` runs. If the first load has already started, the second request queues its own load, exactly as now. Observers can therefore miss intermediate values they might have seen before, but the final posted value always matches the newest request. Since `ItemBundle` carries its sort type, an observer can still tell which ordering it got.

A test should pin down three things. Several requests made before the runner executes lead to exactly one DAO read, using the newest parameter. A request made while a load is running still leads to a second load. And every call to `deleteItemsAsync` or `applyConfigAsync` still produces one DAO call and one `onDone`.

@@ -1,6 +1,8 @@
 /*
  * Bridges a DeepSleepDao to LiveData. Each public request method queues a private worker on the
- * TaskRunner singleton. That worker either reads from the DAO and posts the result to one of two
+ * TaskRunner singleton, except that a read request joins a read of the same kind that is queued
+ * but not yet started, which then uses the newest parameters. That worker either reads from the
+ * DAO and posts the result to one of two
  * MediatorLiveData fields, or writes to the DAO and then calls the caller's UsageListener. Results
  * are posted with postValue, so observers receive them on the main thread some time after the
  * request method has returned.
@@ -18,11 +20,19 @@
 import app.util5.TaskRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BatteryRepository {
     public DeepSleepDao dataSource = new DeepSleepDaoImpl();
     public MediatorLiveData settingLiveData = new MediatorLiveData();
     public MediatorLiveData scanResultLiveData = new MediatorLiveData();
+
+    // Newest parameters asked for. A queued load reads them when it starts, so read requests that
+    // arrive before it starts are served by that one load instead of each running its own query.
+    private volatile boolean pendingSettingDetail;
+    private volatile SortType pendingScanType;
+    private final AtomicBoolean settingLoadQueued = new AtomicBoolean(false);
+    private final AtomicBoolean scanLoadQueued = new AtomicBoolean(false);
 
     /**
      * Runs as a TaskRunner task. The listener is called only after addApps returns, and is not
@@ -33,11 +43,17 @@
         listener.onDone();
     }
 
-    private void loadSetting(boolean isDetail){
+    private void loadSetting(){
+        // Clear the flag before reading the parameter, so a request that lands after this point
+        // queues a fresh load rather than being lost.
+        settingLoadQueued.set(false);
+        boolean isDetail = pendingSettingDetail;
         settingLiveData.postValue(dataSource.getApps(isDetail));
     }
 
-    private void loadScanResult(SortType type){
+    private void loadScanResult(){
+        scanLoadQueued.set(false);
+        SortType type = pendingScanType;
         // Pairs the sorted list with the sort type it was built for, so an observer can tell which
         // ordering a posted result uses.
         scanResultLiveData.postValue(new ItemBundle(dataSource.getSortedApps(type), type));
@@ -62,8 +78,9 @@
 
 
     /**
-     * Returns the shared settingLiveData at once, while the load it queues posts later. An
-     * observer may therefore first see the value left by an earlier request.
+     * Returns the shared settingLiveData at once, while the load it queues, or the pending load
+     * it joins, posts later. An observer may therefore first see the value left by an earlier
+     * request.
      */
     public LiveData getSetting(boolean isDetail) {
         requestSetting(isDetail);
@@ -71,11 +88,27 @@
     }
 
     public void requestSetting(boolean isDetail) {
-        TaskRunner.getInstance().execute(() -> loadSetting(isDetail));
+        pendingSettingDetail = isDetail;
+        if (settingLoadQueued.compareAndSet(false, true)) {
+            try {
+                TaskRunner.getInstance().execute(this::loadSetting);
+            } catch (RuntimeException e) {
+                settingLoadQueued.set(false);
+                throw e;
+            }
+        }
     }
 
     public void requestScanResult(SortType type){
-        TaskRunner.getInstance().execute(() -> loadScanResult(type));
+        pendingScanType = type;
+        if (scanLoadQueued.compareAndSet(false, true)) {
+            try {
+                TaskRunner.getInstance().execute(this::loadScanResult);
+            } catch (RuntimeException e) {
+                scanLoadQueued.set(false);
+                throw e;
+            }
+        }
     }
 
     public void applyConfigAsync(boolean isAuto, List apps, UsageListener listener) {
